When BoundedStyledDocument cannot trim its text, the user learns too little. A removal fraction above 1 silently stops all trimming, so the document grows past its limit with no hint. A failed removal prints a line naming a misleading class and no figures. Both cases should explain the problem on the error stream, with the lengths and settings involved. What gets trimmed must stay the same.

trimToLength has two ways of not trimming when it should, and neither explains itself. The first is the combined check on toRemove: a value of zero or less means there is nothing to do, while a value above actuallength means the removal amount makes no sense. The comment there already says that a _fractionToRemove above 1 causes the second case. Both end in the same bare return, so a bad setting looks exactly like a document that needs no trimming, and the bound quietly stops working.

The second is the catch block. It prints "BoundedDocumentException caught BadLocationException.", which names something that is probably not a class at all and says nothing about the attempted removal. That line goes to System.out while printStackTrace writes to System.err, so the two halves of one report can land in different places. The likely cause is text being removed between reading the length and calling remove, because the wrapped document can be changed by other code in between. To recognise that, one needs the length as it was checked and the length as it is now.

I separate the two conditions. Zero or less still returns quietly, since that is normal. Too large a value gets a report and still removes nothing. I considered clamping toRemove to actuallength, but that would wipe the whole text because of a bad setting, which is worse than not trimming. Throwing is also wrong: the method is public and declares no such failure, and a trim that cannot run should not break whoever triggered it. Both failures share one private helper, so the figures appear in the same form, and it writes to System.err next to the stack trace.

Take a limit of 1000, actuallength 1200 and toRemove 1700. Today the method returns without a word; with the change it says that the removal exceeds the document and that _fractionToRemove should be between 0 and 1, followed by 1700, 1200, the current length, 1000 and the fraction. Now take toRemove 450 with the same length, and a document emptied just before the removal. Today the output is the old sentence plus a trace; afterwards the line shows 450 to remove, 1200 when checked and 0 now, which points straight at the concurrent change. The trace is still printed.

A wrong fraction is reported on every attempted trim, not just once. I accept that, because the condition persists until someone corrects the setting, and remembering what was already reported would add state for little gain. The fraction and the current length are read when the report is written, so they describe that moment. A test should use a subclass that sets the protected fraction above 1, capture System.err, and check that the text is untouched and the figures appear. A second should wrap a document whose remove throws BadLocationException and check the message, and a third should confirm that a short document produces no output.

@@ -115,9 +115,13 @@
 	}
 	int actuallength = document.getLength();
 	int toRemove = getLengthToRemove(trimLength, _fractionToRemove, actuallength);
-	// A _fractionToRemove above 1 makes toRemove exceed the length, so no trim happens.
-	if (toRemove <= 0 || toRemove > actuallength) {
-	    return;	// can't remove
+	if (toRemove <= 0) {
+	    return;	// nothing to remove
+	}
+	else if (toRemove > actuallength) {
+	    // A _fractionToRemove above 1 makes toRemove exceed the length, so no trim happens.
+	    reportTrimProblem("the removal exceeds the document, _fractionToRemove should be between 0 and 1",
+		    trimLength, toRemove, actuallength);
 	}
 	else {
 	    try {
@@ -125,7 +129,8 @@
 		document.remove(0,toRemove);	// remove first characters...
 	    }
 	    catch (BadLocationException ble) {
-		System.out.println("BoundedDocumentException caught BadLocationException.");
+		reportTrimProblem("the document rejected the removal",
+			trimLength, toRemove, actuallength);
 		ble.printStackTrace();
 	    }
 	}
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Explains why a needed trim did not happen, with the numbers it was based on.
+     * Written to System.err so that it stays together with any stack trace.
+     */
+    private void reportTrimProblem(String problem, int trimLength, int toRemove, int checkedLength) {
+	System.err.println("BoundedStyledDocument: text not trimmed, " + problem
+		+ " (characters to remove: " + toRemove
+		+ ", length when checked: " + checkedLength
+		+ ", length now: " + document.getLength()
+		+ ", max length: " + trimLength
+		+ ", fraction to remove: " + _fractionToRemove + ")");
+    }
+
+    /**
      * Delegate the rest of the interface off to document...
      * @see javax.swing.text.Document#getText(int, int)
      */
